The PUK unlock dialog in the main screen's options menu is too forgiving and too fragile. It only checks that the three fields are not empty and that the two new-PIN entries match. A PUK of the wrong length, or a PIN outside the usual four to eight digits, still goes straight to the dialer, where a wrong PUK can use up one of the SIM's limited attempts. On any mistake the dialog closes with a short toast and everything typed is lost. The toast also says "PUK Mismatch" when it means the PINs.

The dialog should instead stay open and mark each wrong field with its own reason. It should only hand a well-formed PUK and PIN to the dialer. Choosing the menu entry again while the dialog is open should not stack a second one.

Today `showDialog` builds the PUK dialog from the `changepuklayout` layout and fetches three `EditText` fields: `puktext`, `confpuktext` and `pukcode`. It registers the OK handler through `AlertDialog.Builder.setPositiveButton`. That handler checks that the three strings have non-zero length. If they do, it checks that `new_pin_value.equals(conf_pin_value)`. On failure it shows a toast, either "Empty fields" or "PUK Mismatch". Otherwise it calls `processPUKchange`, which builds the `**05*` code and fires `ACTION_DIAL`.

Two properties of that code cause the trouble. First, any listener passed to the builder's positive button runs and then the dialog dismisses itself, so there is no way to keep it open after a failed check. Second, the only checks are emptiness and equality. Nothing looks at length or at whether the characters are digits.

The consequences follow from the values. With PUK "1234", new PIN "12" and confirmation "12", all three are non-empty and the PINs match, so `processPUKchange` dials "**05*1234*12*12%23". A PUK is always eight digits and a SIM PIN is four to eight digits, so the network is bound to refuse this. Networks commonly count wrong PUK entries and block the SIM for good after a handful, so sending an obviously malformed PUK is not harmless. With all three fields empty, the user gets "Empty fields" and the dialog vanishes. With a long PUK typed correctly but the PINs differing, the toast reads "PUK Mismatch", although the PUK was fine, and the user has to reopen the dialog and type the eight-digit PUK again.

The fix has to keep the dialog open on bad input, so the builder can no longer own the OK behaviour. I give the positive button a null listener and call `create()` instead of `show()`. In an `OnShowListener` I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its click listener. That listener only calls `dismiss()` when validation passes. The button has to exist before it can be fetched, and it only does once the dialog is shown, which is why the work happens in `onShow` rather than straight after `create()`. This needs `android.widget.Button`.

I considered subclassing `DialogFragment`, which would also survive rotation. The file builds every dialog inline with `AlertDialog.Builder`, though: the first-run notice, the disclaimer and the about box. Switching only the PUK dialog to a fragment would be out of step with the rest and pull in a new dependency. The `OnShowListener` route stays inside the API the file already uses.

For the messages, toasts are the wrong tool: they name no field and they disappear. `EditText.setError` puts the reason on the field that needs fixing. I move the checks into a separate `validatePUKFields` method that takes the three fields, and I check all of them on every press so the user sees every problem at once. The rules are:
- The PUK must be non-empty, exactly `PUK_LENGTH` (8) characters long, and all of them digits.
- The new PIN must be non-empty, between `PIN_MIN_LENGTH` (4) and `PIN_MAX_LENGTH` (8) characters, and all digits.
- The confirmation must be non-empty and equal to the new PIN.

The old mismatch text was wrong, so the confirmation field now says "The PINs do not match". The method then moves focus to the first wrong field in the order it checks them, so the error popup and the keyboard land there. In the layout that order is probably PUK, new PIN, confirmation, but the focus step only needs some sensible order.

Errors that go stale are a trap. Suppose the confirmation was flagged as a mismatch, and the user then edits the new PIN to agree with it. The confirmation field itself never changed, so its old error would linger, and the focus step, which looks at `getError()`, would point at a field that is now fine. To avoid this, `validatePUKFields` clears all three errors before checking anything. Separately, a `TextWatcher` on each field clears that field's error as soon as it is edited, so a marked field stops complaining once the user starts fixing it. That watcher needs `android.text.TextWatcher` and `android.text.Editable`.

For the digit check I write a small `isAllDigits` that accepts only '0' to '9'. `Character.isDigit` would also accept digits from other scripts, such as Arabic-Indic numerals. Those can come from some keyboards and would produce a dial string the network does not read as a PUK.

I do not touch the fields' input type. The layout may already set a numeric or password type on them, and overriding it from code could change how the entry is shown. What I do add is an `InputFilter.LengthFilter` on each field: eight characters for the PUK and `PIN_MAX_LENGTH` for both PIN fields. This way over-long input cannot even be typed. The helper `configureDigitField` sets the filter and the watcher together, so the three fields are set up the same way.

Two smaller things come with holding on to the dialog. I keep it in a `pukDialog` field. `showDialog` returns at once when that dialog is already showing, so choosing "unlock" from the menu twice no longer stacks two dialogs. An `OnDismissListener` resets the field, and only when it still refers to that same dialog, so a late dismiss can never clear a newer one. Because the activity now keeps a reference to a window, I override `onDestroy` to dismiss the dialog if it is still up, rather than leaving it to leak. Both OK and Cancel go through `dismiss`, so the field is reset on either path.

`processPUKchange` itself keeps its signature and its dial string. Its comment now states that it is only reached with checked input. For PUK 12345678 and PIN 1234 it still produces "**05*12345678*1234*1234%23", exactly as before. So valid input behaves as it does today, apart from the dialog now being dismissed explicitly just before the dialer opens.

Under the new code, the earlier "1234"/"12"/"12" case leaves the dialog open. The PUK field shows "The PUK must be 8 digits" and the new-PIN field shows "The PIN must be 4 to 8 digits". Nothing is dialed, and focus goes to the PUK field. With all fields empty, each shows its own prompt: "Enter the PUK", "Enter a new PIN" and "Repeat the new PIN".

The test suite drives the menu through `onOptionsItemSelected` under Robolectric, so the new behaviour can be pinned down the same way:
- Open the unlock item, fill in bad values, click the positive button, and assert that the dialog is still showing, that the relevant fields have errors, and that no activity was started.
- With 12345678/1234/1234, assert that the dialog is gone and the next started intent is `ACTION_DIAL` with the expected `tel:` data.
- Open the unlock item twice and assert that only one dialog exists.

Finally, the header comment at the top of the file describes the PUK dialog and needs to match what it now does.

@@ -4,8 +4,9 @@
  * default shared preferences decides whether the first-run notice appears on launch, and the
  * notice's checkbox writes that flag back. The grid adapter keeps its icons, its labels and the
  * switch in processSelected in the same position order, so a tapped index maps to the matching
- * activity. The PUK dialog checks its three fields before handing them to processPUKchange, which
- * only fills in the dialer.
+ * activity. The PUK dialog stays open until its three fields are valid (an eight-digit PUK and a
+ * matching new PIN of four to eight digits), marking each wrong field with its reason, and only
+ * then hands them to processPUKchange, which only fills in the dialer.
  */
 package com.brilalix.droidsecretcodes;
 
@@ -21,7 +22,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -32,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,6 +48,16 @@
 public class DroidSecretCodesActivity extends Activity {
     /** Called when the activity is first created. */
 	GridView gridView;
+	/**
+	 * The PUK dialog while it is on screen, so a second one is not stacked on top and it can be
+	 * closed together with the activity. Reset to null when the dialog is dismissed.
+	 */
+	private AlertDialog pukDialog;
+	/** A PUK is always eight digits. */
+	private static final int PUK_LENGTH=8;
+	/** A SIM PIN has between four and eight digits. */
+	private static final int PIN_MIN_LENGTH=4;
+	private static final int PIN_MAX_LENGTH=8;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,29 @@
 	    editor.putBoolean("STATUS", b);
 		// commit() writes synchronously, so the flag is stored before the next launch reads it.
 		editor.commit();
+	}
+
+	/**
+	 * Limits a PUK dialog field to maxLength characters and clears any error shown on it as soon
+	 * as it is edited, so a marked field stops complaining once the user starts fixing it.
+	 */
+	private void configureDigitField(final EditText field, int maxLength) {
+		field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 
 	/**
@@ -237,38 +275,109 @@
 
 	public void showDialog()
 	{
+		// Only one PUK dialog at a time; choosing the menu entry again while it is open does nothing.
+		if(pukDialog!=null&&pukDialog.isShowing())
+			return;
 		View detailsview=LayoutInflater.from(this).inflate(R.layout.changepuklayout, null);
 		final EditText new_pin=detailsview.findViewById(R.id.puktext);
 		final EditText conf_pin=detailsview.findViewById(R.id.confpuktext);
 		final EditText puk_code=detailsview.findViewById(R.id.pukcode);
-		new AlertDialog.Builder(this).setTitle("PUK Unlock")
+		configureDigitField(puk_code, PUK_LENGTH);
+		configureDigitField(new_pin, PIN_MAX_LENGTH);
+		configureDigitField(conf_pin, PIN_MAX_LENGTH);
+		// The positive button gets no listener here, because a builder listener always closes the
+		// dialog. The real handler is attached in onShow and closes it only on valid input.
+		pukDialog=new AlertDialog.Builder(this).setTitle("PUK Unlock")
 									 .setView(detailsview)
-									 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-	            public void onClick(DialogInterface dialog, int which) {
-	            	final String new_pin_value=new_pin.getText().toString();
-	            	final String conf_pin_value=conf_pin.getText().toString();
-	            	String puk_value=puk_code.getText().toString();
-	            	// All three fields must be non-empty and the two new-PIN entries must match
-	            	// exactly before anything is dialed. Otherwise a toast gives the reason and
-	            	// the dialog closes.
-	            	if(puk_value.length()!=0&&new_pin_value.length()!=0&&conf_pin_value.length()!=0){
-	            	if(!new_pin_value.equals(conf_pin_value))
-	            		Toast.makeText(getBaseContext(), "PUK Mismatch", Toast.LENGTH_SHORT).show();
-	            	else processPUKchange(puk_value,new_pin_value,conf_pin_value);
-	            	}
-	            	else Toast.makeText(getBaseContext(), "Empty fields", Toast.LENGTH_SHORT).show();
-	            } })
+									 .setPositiveButton("OK", null)
 	         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
 	            public void onClick(DialogInterface dialog, int which) {
 	            	
 	            } })
-	        .show();
-		
+	        .create();
+		pukDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				Button okButton=((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Wrong fields are marked and the dialog stays open with everything typed;
+						// nothing is dialed until all three fields pass.
+						if(validatePUKFields(puk_code,new_pin,conf_pin)){
+							String puk_value=puk_code.getText().toString();
+							String new_pin_value=new_pin.getText().toString();
+							String conf_pin_value=conf_pin.getText().toString();
+							dialog.dismiss();
+							processPUKchange(puk_value,new_pin_value,conf_pin_value);
+						}
+					}
+				});
+			}
+		});
+		pukDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(pukDialog==dialog)
+					pukDialog=null;
+			}
+		});
+		pukDialog.show();
+	}
+
+	/**
+	 * Checks the three PUK dialog fields and marks each wrong one with an error on the field
+	 * itself. Every field is checked, so all problems show at once, and focus moves to the first
+	 * wrong one. Returns true only when the PUK has exactly PUK_LENGTH digits, the new PIN has
+	 * PIN_MIN_LENGTH to PIN_MAX_LENGTH digits and the confirmation equals the new PIN.
+	 */
+	private boolean validatePUKFields(EditText puk_code, EditText new_pin, EditText conf_pin) {
+		String puk_value=puk_code.getText().toString();
+		String new_pin_value=new_pin.getText().toString();
+		String conf_pin_value=conf_pin.getText().toString();
+		// Errors from an earlier press are dropped first, so a field fixed indirectly (such as the
+		// confirmation after the new PIN changed) is not left marked.
+		puk_code.setError(null);
+		new_pin.setError(null);
+		conf_pin.setError(null);
+		boolean valid=true;
+		if(puk_value.length()==0) {
+			puk_code.setError("Enter the PUK");
+			valid=false;
+		}
+		else if(puk_value.length()!=PUK_LENGTH||!isAllDigits(puk_value)) {
+			puk_code.setError("The PUK must be "+PUK_LENGTH+" digits");
+			valid=false;
+		}
+		if(new_pin_value.length()==0) {
+			new_pin.setError("Enter a new PIN");
+			valid=false;
+		}
+		else if(new_pin_value.length()<PIN_MIN_LENGTH||new_pin_value.length()>PIN_MAX_LENGTH||!isAllDigits(new_pin_value)) {
+			new_pin.setError("The PIN must be "+PIN_MIN_LENGTH+" to "+PIN_MAX_LENGTH+" digits");
+			valid=false;
+		}
+		if(conf_pin_value.length()==0) {
+			conf_pin.setError("Repeat the new PIN");
+			valid=false;
+		}
+		else if(!conf_pin_value.equals(new_pin_value)) {
+			conf_pin.setError("The PINs do not match");
+			valid=false;
+		}
+		if(puk_code.getError()!=null) puk_code.requestFocus();
+		else if(new_pin.getError()!=null) new_pin.requestFocus();
+		else if(conf_pin.getError()!=null) conf_pin.requestFocus();
+		return valid;
 	}
 
 	protected void processPUKchange(String puk, String newpin,String confpin) {
+		// Only reached with input that passed validatePUKFields: an eight-digit PUK and a matching
+		// new PIN of four to eight digits.
 		// Builds "**05*<PUK>*<new PIN>*<new PIN>#" with the '#' URI-encoded. For PUK 12345678 and
 		// PIN 1234 this gives "**05*12345678*1234*1234%23".
 		String code="**05*"+puk+"*"+newpin+"*"+confpin+Uri.encode("#");
@@ -276,7 +385,25 @@
 		Intent pukintent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + code));
 		startActivity(pukintent);
 	}
+
+	/** True when text is made only of the characters 0 to 9; digits of other scripts do not count. */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c=text.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		return true;
+	}
 	
+@Override
+protected void onDestroy() {
+	// A PUK dialog still on screen when the activity goes away would leak its window.
+	if(pukDialog!=null&&pukDialog.isShowing())
+		pukDialog.dismiss();
+	super.onDestroy();
+}
+
 public boolean onCreateOptionsMenu(Menu menu)
 {
 	//Inflates the menu defined in XML
